The two tests in MultiActionConsumerTest repeat the same few steps by hand. Many cases build an object, wrap a go call in an also block and pass the object back in through it, so the reader has to look for it among four loosely typed arguments to see which role the object plays. The waits for a screen title and for a loaded list of 8 items are also spelled out each time. Each of these steps should be expressed once, so that a case shows only what is particular to it. Every case, value, wait and expected entry must stay as it is.

The go function takes a case number, a target, an extra argument and a value, builds a MultiActionConsumer from the first three, calls accept with the value and then idles. Apart from the case number, its parameters are typed Any or Any?, so the compiler offers no help when two of them change places. Clear call sites are the only protection there is, and the present ones are not very clear.

The commonest shape is an object built in place, followed by also, with a go call inside. In cases 0, 3, 7, 13, 16 and 6 the object is the target. In cases 2, 14, 18 and 20 it is the extra argument. The only sign of the difference is whether it stands second or third, and in a line like the one for case 2, where the target is itself a nested constructor call, that is easy to misread. The header already speaks of a target and an extra argument, so the call sites can use the same words.

I therefore want two small extensions on any non-null receiver, asTarget and asExtra. Each runs go with the receiver in the named position and returns the receiver through also. The type parameter keeps the concrete type, which matters because the values are kept in variables and their own fields are read later: r.supplementalDataState is read on the line straight after case 6, for instance. A helper that returned Any would break that.

Take case 13. Today EventCard(PostData()) goes through also, and the call inside is go(13, card, n, EventData(4, "M")). With asTarget(13, n, EventData(4, "M")) the arguments that reach go are the same four in the same order, and c is still the EventCard. For case 18, the model with authenticatorAppButtonLoading set to true is passed today as go(18, {}, model, 0). With asExtra(18, {}, 0) the model again lands in third place, the empty lambda in second, and y is the same model.

Evaluation order deserves a check, because these calls have side effects. Today the receiver is built first and the other arguments are evaluated inside the also block, before go runs. As arguments of an extension call they are still evaluated after the receiver and before the body. So in case 2 the state exists before SmallDialog.show is called, and in case 3 createView has finished before Event() is built. The cases also run in the same sequence, which matters because the header says the order of the runs fixes the order of the expected entries.

The second repetition is the title wait. The condition T.title() == "..." is written out four times: for "Post", for "Quiz" and twice for "Woodworking 101". An awaitTitle helper over w leaves only the text at each site. For case 8 the line still runs the case, records busy and then waits for "Post". Recording before the wait has to stay that way, since the comment says the card is marked busy before the post opens.

The third repetition is in cases 23 and 24, which both pass a recyclerComponent, its owner and the recycler's model, and then wait until componentAdapter.itemCount is 8. I put the run and the wait together in loadItems, with the 8 in one place. The owners are a FeedComposite and a collection fragment, and I would have to check whether they share a type that exposes both properties. Rather than depend on one, I pass the parts as Any, as go does, and take the count as a lambda. It has to be a lambda, because the number must be read again on each poll; a plain Int would fix the value from before the wait.

I considered overloading go with an until condition, since many lines are a go followed by a w. That would merely move a semicolon: the condition would still be spelled out at each site and the target and extra roles would be no clearer. I also leave case 27 with its also block, because there the button model is both the target and the value, and neither extension describes that honestly.

The header comment needs a small correction. It says that the order of the go calls fixes the order of the expected entries, but several cases will no longer name go where they run. It should speak of the order of the cases, whether they run through go directly or through a helper built on it. The comments about individual cases describe behaviour that does not change, so they stay.

No new test is called for, since these tests are themselves the check. The expected lists need no change: the same objects go through the same cases with the same values. A mistake such as using asTarget where asExtra belongs would hand the consumer the wrong object, which should most likely surface as a failed cast or a wrong entry. All the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Tests MultiActionConsumer, built from a target, an extra argument and a case number, whose
  * accept applies case-specific behavior to models, dialogs, loaders and screens. The shared list s
  * collects whatever the consumer k, the action n and inline lambdas record. Each test ends in one
- * assertion that compares model fields and s with an expected list, so the order of the go calls
- * fixes the order of the expected entries. The class extends plain AppTest and starts the app
- * itself in field a.
+ * assertion that compares model fields and s with an expected list, so the order of the cases,
+ * run through go directly or through a helper built on it, fixes the order of the expected
+ * entries. The class extends plain AppTest and starts the app itself in field a.
  */
 package app.coursework.actions
 
@@ -58,25 +58,38 @@
     // Builds a fresh consumer for every call and idles afterwards, so posted UI work has finished
     // before the next step.
     private fun go(i: Int, t: Any, x: Any?, v: Any) = MultiActionConsumer(t, x, i).accept(v).also { T.idle() }
+    // Run case i with the receiver as the target or as the extra argument, and return the receiver
+    // so that a test can keep it.
+    private fun <M : Any> M.asTarget(i: Int, x: Any?, v: Any) = also { go(i, it, x, v) }
+    private fun <M : Any> M.asExtra(i: Int, t: Any, v: Any) = also { go(i, t, it, v) }
     private fun w(c: () -> Boolean) = T.await(condition = c)
+    // Waits until the screen with the given title is showing.
+    private fun awaitTitle(title: String) = w { T.title() == title }
+    // Runs case i on a recycler and its owner, then waits until the list holds 8 items. The count
+    // is a lambda because it is read again on every check.
+    private fun loadItems(i: Int, recycler: Any, owner: Any, model: Any, count: () -> Int) {
+        go(i, recycler, owner, model)
+        w { count() == 8 }
+    }
     private fun p(i: Long = 0) = PostCard(PostData(i))
 
     @Test
     fun updatesModels() {
-        val m = CourseworkCompositeModel(FlexSpace(), 1, CourseContentTinyData(), CourseContentTinyData()).also { go(0, it, n, MorePostsData("p")) }
+        val m = CourseworkCompositeModel(FlexSpace(), 1, CourseContentTinyData(), CourseContentTinyData())
+            .asTarget(0, n, MorePostsData("p"))
         // Case 2 on a small dialog's scope turns the state from true to false.
-        val st = mutableStateOf(true).also { go(2, SmallDialogScope(SmallDialog.show {}), it, true) }
+        val st = mutableStateOf(true).asExtra(2, SmallDialogScope(SmallDialog.show {}), true)
         // Case 3 fills the event composite's text with the attendee name and the occurrence
         // number.
-        val e = EventComposite().apply { createView(FrameLayout(a)) }.also { go(3, it, Event(), listOf(MemberData(1, "A"))) }
-        val h = ContainerComponent(ContainerModel()).also { go(7, it, n, listOf(PlaceholderComponent())) }
-        val c = EventCard(PostData()).also { go(13, it, n, EventData(4, "M")) }
-        val d = CompletableDeferred<Any?>().also { go(14, FeedInstance(""), it, listOf(1)) }
-        val ch = CheerData().also { go(16, it, n, CheerData().apply { id = 9 }) }
+        val e = EventComposite().apply { createView(FrameLayout(a)) }.asTarget(3, Event(), listOf(MemberData(1, "A")))
+        val h = ContainerComponent(ContainerModel()).asTarget(7, n, listOf(PlaceholderComponent()))
+        val c = EventCard(PostData()).asTarget(13, n, EventData(4, "M"))
+        val d = CompletableDeferred<Any?>().asExtra(14, FeedInstance(""), listOf(1))
+        val ch = CheerData().asTarget(16, n, CheerData().apply { id = 9 })
         go(17, PostCard.CheerLoader(), k, ListData(listOf(2)))
         // Cases 18 and 20 each clear one loading flag on their MFA model, so both read false.
-        val y = MFASetupKeyFragmentModel().apply { authenticatorAppButtonLoading = true }.also { go(18, {}, it, 0) }
-        val t = MFATokenPromptFragmentModel().apply { continueButtonLoading = true }.also { go(20, {}, it, 0) }
+        val y = MFASetupKeyFragmentModel().apply { authenticatorAppButtonLoading = true }.asExtra(18, {}, 0)
+        val t = MFATokenPromptFragmentModel().apply { continueButtonLoading = true }.asExtra(20, {}, 0)
         // Of the two values, only one makes case 19 run the lambda, so s gains a single 1.
         listOf(false, true).forEach { go(19, MFASetupRequiredFragmentModel(), { s += 1 }, it) }
         // Case 21 appends the logcat line plus a newline to the builder and hands the result to k
@@ -117,23 +130,25 @@
         // Case 5 marks the button busy at once and clears it when the command finishes, which puts
         // true into s before the wait.
         s += bt.model.isBusy; w { !bt.model.isBusy }
-        val r = YourProfileFragmentModel().also { go(6, it, Person(2), CommandError(0, "")) }
+        val r = YourProfileFragmentModel().asTarget(6, Person(2), CommandError(0, ""))
         (r.supplementalDataState as SupplementalDataState.Error).retry.run(); w { r.person.fullName == "Ben Ortiz" }
         val f = T.show(CourseContentFragment().apply { arguments = bundleOf("space" to FlexSpace(20)) }).also { T.idle() }
         // Case 8 marks the navigation card busy and then opens post 302.
-        go(8, f, p(302), f.postNavigationCardModel); s += f.postNavigationCardModel.busy; w { T.title() == "Post" }
-        go(9, f, CourseContentTinyData(60, "quiz"), f.postNavigationCardModel); w { T.title() == "Quiz" }
+        go(8, f, p(302), f.postNavigationCardModel); s += f.postNavigationCardModel.busy; awaitTitle("Post")
+        go(9, f, CourseContentTinyData(60, "quiz"), f.postNavigationCardModel); awaitTitle("Quiz")
         val t = T.show(TableOfContentsFragment()).also { T.idle() }
         // Case 10 with an error replaces the placeholder with the failure text, sets loadFailed
         // and shows the error's message.
         go(10, t, PlaceholderComponent().also(t::addBodyComponent), CommandError(0, "no")); s += T.bodyTexts() + t.loadFailed + T.dialogMessage()
         // Case 23 loads the feed until it holds 8 items.
-        val fc = FeedComposite(a.lifecycleScope, a).also { go(23, it.recyclerComponent, it, it.recyclerComponent.model) }; w { fc.componentAdapter.itemCount == 8 }
-        val c = T.show(FlexSpaceCollectionFragment.create(20)); w { T.title() == "Woodworking 101" }
+        val fc = FeedComposite(a.lifecycleScope, a)
+        loadItems(23, fc.recyclerComponent, fc, fc.recyclerComponent.model) { fc.componentAdapter.itemCount }
+        val c = T.show(FlexSpaceCollectionFragment.create(20)); awaitTitle("Woodworking 101")
         // Case 24 loads the collection to 8 items, and case 26 passes the error's message "x" to
         // k.
-        go(24, c.recyclerComponent, c, c.recyclerComponent.model); w { c.componentAdapter.itemCount == 8 }; go(26, ListLoadConsumer(k::accept), c, CommandError(0, "x"))
-        val sp = T.show(FlexSpaceFragment.create(20, null)); w { T.title() == "Woodworking 101" }
+        loadItems(24, c.recyclerComponent, c, c.recyclerComponent.model) { c.componentAdapter.itemCount }
+        go(26, ListLoadConsumer(k::accept), c, CommandError(0, "x"))
+        val sp = T.show(FlexSpaceFragment.create(20, null)); awaitTitle("Woodworking 101")
         // Case 27 waits for loading to finish and then hides the button.
         val j = ButtonModel().also { go(27, it, sp, it) }; w { j.state == ButtonModel.State.GONE }
         // Case 1 with a null callback and false shows the camera-permission message. With a
